The surrogate-pair checks in the Unicode test cover only the one code point 0x1F600, spread over four separate assertions plus a lone round-trip check further up. The lowest and highest supplementary code points, where off-by-one mistakes in the split would show, are never tested. Checking another code point means copying the whole group again. I want each code point traced through all the conversions the same way, with both edges of the supplementary range covered.

Today unicodeZeichen checks the surrogate conversion as a loose group of assertions tied to 0x1F600. highSurrogate and lowSurrogate are compared against 0xD83D and 0xDE00. hexInt32ZuString and hexInt32ZuUnicodeString are compared against hand-written literals of the same pair. Several lines higher, uniCodeZeichenZuInt turns the pair back into 0x1F600. All of this belongs to one round trip, but it is written out by hand for a single value. Adding the boundary values would mean repeating five assertions and two literals per code point. That kind of copying easily lets a literal drift out of step with the numbers next to it.

I want one private helper that takes a code point together with its expected high and low surrogate and runs the full round trip. The pair string is built from the two given chars. The escaped form is built with String.format("\\u%04X\\u%04X", ...), which matches the uppercase four-digit form that the existing literal "\\uD83D\\uDE00" already expects. Surrogates always have four hex digits, so the padding never hides anything. The expected surrogates stay explicit arguments rather than being derived with Character.highSurrogate. That keeps the check independent of any computation: a wrong split is measured against stated numbers, just like today.

I considered looping over an array of code points, but a loop cannot carry the hand-computed expectations as readably as one call per value with its arithmetic in a comment. I also considered pulling the System.out capture into a helper. It occurs only once, so there is nothing to share there.

With the helper, 0x1F600 still yields 0xD83D and 0xDE00. The pair "\uD83D\uDE00" and the text "\\uD83D\\uDE00" are rebuilt from those numbers, so every existing check stays, now asserted through the helper. The standalone uniCodeZeichenZuInt line moves into the helper and checks the same value. I add two new cases. For 0x10000, the offset is 0, so the expected pair is 0xD800 and 0xDC00 and the text is "\\uD800\\uDC00". For 0x10FFFF, the offset is 0xFFFFF, so both ten-bit halves are 0x3FF. The expected pair is 0xDBFF and 0xDFFF.

These edges are where a mask of the wrong width, or forgetting to subtract 0x10000, gives visibly wrong results. A shift by nine instead of ten would give 0xDFFF instead of 0xDBFF. The other conversions in the method keep their single checks: uniCodeZeichenZuHexString, hexInt16ZuString and hexInt16ZuUnicodeString. The class comment still speaks of tracing 0x1F600 through its surrogate pair and back, and that remains true.

@@ -86,15 +86,29 @@
 		assertFalse(UnicodeZeichen.istHexString("12G"));
 		assertEquals(0x1F600, UnicodeZeichen.hexStringZuInt("1F600"));
 		assertEquals("255", UnicodeZeichen.hexIntZuDezString(0xFF));
-		assertEquals(0x1F600, UnicodeZeichen.uniCodeZeichenZuInt("\uD83D\uDE00"));
 		assertEquals("3B1", UnicodeZeichen.uniCodeZeichenZuHexString("\u03B1"));
 		assertEquals("\u03C0", UnicodeZeichen.hexInt16ZuString(0x3C0));
 		assertEquals("\\u00FF", UnicodeZeichen.hexInt16ZuUnicodeString(0xFF));
 		// 0x1F600 - 0x10000 = 0xF600; its top ten bits, 0x3D, added to 0xD800 give 0xD83D, and its
 		// low ten bits, 0x200, added to 0xDC00 give 0xDE00.
-		assertEquals(0xD83D, UnicodeZeichen.highSurrogate(0x1F600));
-		assertEquals(0xDE00, UnicodeZeichen.lowSurrogate(0x1F600));
-		assertEquals("\uD83D\uDE00", UnicodeZeichen.hexInt32ZuString(0x1F600));
-		assertEquals("\\uD83D\\uDE00", UnicodeZeichen.hexInt32ZuUnicodeString(0x1F600));
+		pruefeSurrogatPaar(0x1F600, 0xD83D, 0xDE00);
+		// The lowest supplementary code point leaves both ten-bit halves at zero.
+		pruefeSurrogatPaar(0x10000, 0xD800, 0xDC00);
+		// The highest one, 0x10FFFF - 0x10000 = 0xFFFFF, sets both halves to 0x3FF.
+		pruefeSurrogatPaar(0x10FFFF, 0xDBFF, 0xDFFF);
+	}
+
+	/*
+	 * Traces one code point above 0xFFFF through its surrogate pair and back. The expected pair is
+	 * given by hand, so a wrong split shows up against stated values and not only against the
+	 * helpers' own results.
+	 */
+	private static void pruefeSurrogatPaar(int codepunkt, int hoch, int tief) {
+		String paar = "" + (char) hoch + (char) tief;
+		assertEquals(hoch, UnicodeZeichen.highSurrogate(codepunkt));
+		assertEquals(tief, UnicodeZeichen.lowSurrogate(codepunkt));
+		assertEquals(paar, UnicodeZeichen.hexInt32ZuString(codepunkt));
+		assertEquals(String.format("\\u%04X\\u%04X", hoch, tief), UnicodeZeichen.hexInt32ZuUnicodeString(codepunkt));
+		assertEquals(codepunkt, UnicodeZeichen.uniCodeZeichenZuInt(paar));
 	}
 }
